Header fields and the shared value can be wrong after a parse. When one of those elements is empty, nothing is stored for it, so AppConstants.sharedValue keeps whatever an earlier parse left there and the header field is never set. Text that contains a nested element also comes out cut: a header field loses everything from the nested element onwards, and an entry's label or value loses everything before it. Each header field, the shared value, and each label and value should receive the complete text of its element, with an empty element giving an empty string.

Today the header setters and AppConstants.sharedValue are fed from characters, which compares tag with each name and passes on whatever text has been joined so far. The entry's label and value take a different route: endElement reads text when their closing tag arrives. The same kind of data is therefore delivered at two different moments, and each moment has its own way of going wrong.

The first failure is the empty element. A SAX parser has no characters to report between a start tag and an end tag that touch, so the copying code never runs. For a label that is harmless, because endElement still calls setLabel with the empty string that startElement put into text. For a header field the setter is simply not called. For the shared value it is worse, since the target is static: if one parse leaves "A17" there and the next document has that element empty, the field still says "A17" afterwards, and nothing distinguishes it from a fresh value.

The second failure is nesting. startElement empties text for every element, whatever surrounds it, and endElement sets tag to the empty string after every close. Take a header note reading "Call ", then a nested b element holding "now", then " please". The first chunk stores "Call ". The nested start empties text and changes tag, so "now" goes nowhere, and after the nested close tag is empty, so " please" matches nothing. The note ends as "Call ". The same content in a label ends as "now please", because text was emptied at the nested start and is read only at the outer close.

The smallest remedy for the empty case would be to write an empty string to the matching target in startElement and leave characters alone. That repeats the list of targets and does nothing for nested content. Moving the header writes into endElement is the better direction, since label and value already work that way. On its own, though, that move would just trade one wrong result for another: the note above would become "now please" instead of "Call ". So the handling of text has to change along with it.

What I want is for text to belong to the field being read rather than to the most recent start tag. When a field element starts, I set the running text aside on a small stack and begin with an empty string; when it closes, I store the text and bring back what was set aside. A start tag that is not a field leaves text running if a field is open, and empties it otherwise, as now. With that, the note example gives "Call now please", the label gives the same, and the empty shared value element stores "" in place of "A17".

I considered keeping text for every element and appending each child's text to its parent. That gives the same answer for simple nesting, but the outermost element would gather the text of the whole document and copy it again on each close, which gets expensive for long lists. Stacking only at fields avoids that. It also settles what happens if one field sits inside another: the inner one stores its own text, and the outer one resumes without it. A label "A", an inner value "v", then "B" gives label "vB" today and "AB" afterwards, with the value "v" in both cases.

Some details follow from the stack. ArrayDeque refuses null, and text is null until the first start tag, so it needs an empty initial value in case the very first element is a field. A parse that fails inside a field leaves entries behind, so startDocument has to clear the stack before the handler is used again. The check for field names must list exactly the seven names that endElement stores, or a field left off it will still lose the text before nested markup. I keep the public tag field and its assignments as they are, because other classes may read it, although characters no longer needs it.

There is one shift in timing. Header setters and the shared value are now written once, at the closing tag, instead of once per chunk. The final value for plain text is the same however the parser splits it, but a document that breaks off inside a header element no longer leaves a partial value behind. Code that looks at the shared value while that element is still being read would notice; that is improbable, but worth checking.

Tests should pin down an empty shared value element after a parse that stored something, an empty header element, nested markup in both a header field and a label, and text delivered in several chunks. Two more are worth having: a field nested in another field, and a handler reused after a parse that failed inside a field.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecordStore and its list of RecordEntry items from a SAX parse. startElement names the
- * open element, empties text, and starts a new entry at the entry start tag. characters appends
- * chunks and copies the running text into header setters or the static AppConstants.sharedValue.
- * endElement sets the entry's label or value from text and appends the entry at its closing tag.
+ * open element, begins a fresh text for each field, and starts a new entry at the entry start tag.
+ * characters only appends chunks. endElement copies the finished text into the header setters, the
+ * static AppConstants.sharedValue or the entry's label or value, and appends the entry at its
+ * closing tag. Markup nested in a field adds its text to that field.
  * The list is attached to the model only in endDocument.
  */
 package app.xml.handlers;
@@ -10,7 +11,9 @@
 import app.dto.RecordStore;
 import app.model.RecordEntry;
 import app.util2.AppConstants;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,27 +30,21 @@
     public RecordEntry item;
     public String tag = null;
 
-    public String text;
+    public String text = "";
+    // One entry per open field: the text that was running when that field started.
+    private Deque<String> outerTexts = new ArrayDeque<String>();
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Chunks are joined since the last start tag, and endElement copies the text into the current entry.
+        // Chunks are joined here, and endElement stores the text once the field is complete.
         text = text + new String(ch, start, length);
-
-        if (tag.equals(StringTable.get(26423)))
-            model.setHeaderNote(text);
-        if (tag.equals(StringTable.get(26424)))
-            model.setHeaderDetail(text);
-        if (tag.equals(StringTable.get(26425)))
-            model.setHeaderValue(text);
-        if (tag.equals(StringTable.get(26426)))
-            model.setHeaderText(text);
-        if (tag.equals(StringTable.get(26427)))
-            AppConstants.sharedValue = text;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed inside a field leaves its entries behind.
+        outerTexts.clear();
     }
 
     @Override
@@ -66,22 +63,53 @@
             item = new RecordEntry();
         }
         tag =  qName;
-        // Text is emptied per element, so endElement reads only the characters of the element now
-        // closing.
-        text = "";
+        if (isField(qName))
+        {
+            // The surrounding text is set aside, and endElement brings it back.
+            outerTexts.push(text);
+            text = "";
+        }
+        else if (outerTexts.isEmpty())
+        {
+            // Inside a field the text keeps running through nested markup.
+            text = "";
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Header fields are stored here too, so an empty element stores an empty string.
+        if (qName.equals(StringTable.get(26423)))
+            model.setHeaderNote(text);
+        if (qName.equals(StringTable.get(26424)))
+            model.setHeaderDetail(text);
+        if (qName.equals(StringTable.get(26425)))
+            model.setHeaderValue(text);
+        if (qName.equals(StringTable.get(26426)))
+            model.setHeaderText(text);
+        if (qName.equals(StringTable.get(26427)))
+            AppConstants.sharedValue = text;
         if (qName.equals(StringTable.get(26428)))
             item.setLabel(text);
         if (qName.equals(StringTable.get(26429)))
             item.setValue(text);
         if (qName.equals(StringTable.get(26430)))
             items.add(item);
-        // An empty string rather than null lets the unguarded tag.equals in characters handle
-        // whitespace after a close.
+        if (isField(qName))
+            text = outerTexts.pop();
+        // No element is named between a close and the next start tag.
         tag = "";
     }
 
+    // Must list every element whose text endElement stores.
+    private boolean isField(String name) {
+        return name.equals(StringTable.get(26423))
+                || name.equals(StringTable.get(26424))
+                || name.equals(StringTable.get(26425))
+                || name.equals(StringTable.get(26426))
+                || name.equals(StringTable.get(26427))
+                || name.equals(StringTable.get(26428))
+                || name.equals(StringTable.get(26429));
+    }
+
 }
